The job list can get out of step with the server. Every location fix re-requests whichever page is current, so someone who has paged down can see a page appended a second time. A failed pull-up still advances the page counter, so the next pull-up skips a page. Pulling up past the end keeps asking for ever higher, empty pages. Categories that do not use coordinates still wait for a location fix before loading. An older response can also land after a newer one. Paging should load each page exactly once, in order, and stop cleanly at the end.

Today there are three ways to start a request: the location listener, the pull-down callback and the pull-up callback. All of them end in a JobThread that reads the shared field pageNo at the moment it runs. The location listener starts a new thread on every fix, not only the first, and nothing limits how many fixes arrive. MyHandler then decides whether to clear or append by looking at pageNo when the message is handled, not at the page that was actually requested. Page number and list contents are therefore connected only loosely, through mutable fields that several paths change at different times.

The clearest failure is a repeated location fix after paging. Say the user has pulled up twice, so pageNo is 3 and jobList holds pages 1 to 3. A later fix starts a JobThread that posts page=3. MyHandler sees pageNo == 3, does not clear, and appends page 3 a second time, so the same jobs appear twice. Nearby jobs are the worst case, because that category always depends on location. The other three categories do not send coordinates at all, yet they also depend on the fix, both for their first load and for these stray reloads.

The pull-up path has two more flaws. onPullUpToRefresh increments pageNo before the request runs. If the request throws, JOBERROR shows a toast but pageNo stays advanced. With page 2 loaded, a failed pull-up leaves pageNo at 3, and the next pull-up asks for page 4, so page 3 is never loaded. Nothing marks the end of the data either. When page 4 comes back empty, addAll adds nothing, the adapter is rebuilt, and the list jumps to selectPosition. The next pull-up asks for page 5, and so on with no limit.

I want the page number to travel with the request. JobThread gets a constructor that takes the page and a sequence number. It posts page=page instead of reading pageNo, and it sends both numbers back as arg1 and arg2 through the four-argument obtainMessage. The handler then knows exactly which page a response belongs to. pageNo changes meaning: it becomes the last page that has actually been loaded. It starts at 0 and is set only inside the JOB branch, once a page has really arrived. Pull-up asks for pageNo + 1, so a failed pull-up leaves pageNo alone and the next attempt asks for the same page again. In the failure example, pageNo stays 2 and the retry asks for page 3.

Because pageNo starts at 0, a pull-up after a failed first load asks for page 1, and the handler treats it as a fresh start. Under the old scheme, the counter would already be 1 and the pull-up would ask for page 2 of a list that had never loaded page 1.

The sequence number handles responses that arrive out of order. requestSeq is incremented on the main thread each time a request is prepared, and a small helper also sets loading to true. MyHandler drops any message whose arg2 differs from the current requestSeq, before it clears loading or touches the list. For example, suppose the first load is slow and the user pulls down meanwhile. The pull-down request supersedes it, and when the old page 1 response arrives it no longer clears the freshly loaded list. I prefer this to cancelling the threads, because the work runs in plain threads and in AsyncTask bodies that call run() synchronously, and nothing in the code could interrupt them.

The location listener should start the first load once. A firstLoadStarted flag does that. Baidu probably delivers fixes on the main thread, but I do not want to rely on it, since requestSeq and loading are meant to be touched only on the main thread. The listener therefore posts a Runnable to myHandler, and that Runnable calls startFirstLoad. Messages posted this way go to their callback and never reach handleMessage, so they do not mix with the sequence check. For jobType other than 3, initData calls startFirstLoad directly after the title is set, because those requests carry no coordinates. When the fix arrives later, startFirstLoad sees the flag and returns. I keep mLocationClient.start() and the registration unchanged. The client is shared through the application object, and the nearby request reads userLocationModel, which is probably filled elsewhere from the same fixes.

For the end of the list, the handler treats an empty response for a page greater than 1 as the last page. The jobs already shown stay, pageNo does not advance, and hasMore is set to false. Pull-up is switched off with setMode(PullToRefreshBase.Mode.PULL_FROM_START), and a short toast says that there are no more jobs. A pull-down that brings back page 1 sets hasMore to true again and restores Mode.BOTH. Mode.BOTH is probably what the layout sets up, since the listener implements both directions through OnRefreshListener2. An empty page 1 is not treated as the end. It still reaches the existing branch that shows jobLayout, so the empty state behaves as before.

Pull-up also has to cope with a request that is already running, for example when the user pulls up before the first load has answered. In that case, and when hasMore is false, the callback does not start a task. It closes the footer again by posting onRefreshComplete to the list view. The pull-to-refresh library probably ignores onRefreshComplete if it is called synchronously inside the refresh callback, before its state has settled, so the call is posted. Pull-down is never refused. It always starts page 1 and supersedes whatever is running. The library does not begin a second pull while one is refreshing, so two task-driven pulls should not overlap and close each other's indicator early.

selectPosition is no longer a field. It was set by the callbacks and read by the handler, which is the same loose coupling I am removing. The handler now computes it locally: 0 for page 1, otherwise the size of jobList before appending. The existing dataList.setSelection(selectPosition) line can stay as it is. The value is the same as before: with 20 jobs shown, page 2 scrolls to position 20. The adapter is still rebuilt on each result, so the comment about jumping to selectPosition remains true.

GetHeaderDataTask and GetBottomDataTask each receive their prepared JobThread through a constructor. The thread has to be created on the main thread, when the pull happens, because creating it bumps requestSeq and sets loading. It must not be created in doInBackground. Their onPostExecute methods stay unchanged and still call notifyDataSetChanged and onRefreshComplete.

The observable differences are these. Duplicate pages caused by location fixes go away. The three categories without coordinates load without waiting for a fix. A failed pull-up can be retried without losing a page. Pull-up stops at the end with a toast. Nothing changes in the protocol: the server still receives jobType as the index plus one, page, and for nearby the coordinates with radius 1000. Callers are unaffected. HomeFragment still starts the activity with a jobType extra, and the test still builds it through Robolectric.

A test should pin down several cases. A second location fix must not post another request or change jobList. A JOB message whose arg2 is stale must be ignored. A JOBERROR on page 3 must leave pageNo at 2. An empty page 2 must clear hasMore, switch the mode to PULL_FROM_START and keep the list. A following page 1 must restore BOTH. For jobType 0, the first request should be sent before any fix arrives.

@@ -76,20 +76,38 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * 1-based page number, set by the refresh callbacks on the main thread and read by JobThread
-     * and MyHandler.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that has actually been loaded into jobList, or 0 before the
+     * first page arrives. It only moves when a page comes back, so a failed pull-up asks for the
+     * same page again.
+     */
+    private int pageNo = 0;
 
     private LocationClient mLocationClient;
 
     private UserLocationModel userLocationModel;
 
     /**
-     * List position to scroll to after the adapter is rebuilt: 0 after pull-down, or the old list
-     * size after pull-up.
-     */
-    private int selectPosition = 0;
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * has been superseded and is dropped. Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a page after the first comes back empty; pull-up stays off until the next
+     * pull-down brings page 1 again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once page 1 has been requested for the first time, so later location fixes do not ask
+     * again.
+     */
+    private boolean firstLoadStarted = false;
 
     private DialogLoading dialogLoading;
 
@@ -135,19 +153,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: page 1 makes the handler clear the list before adding
-                // results.
-                pageNo = 1;
-                selectPosition = 0;
-                new GetHeaderDataTask().execute();
+                // results, and it supersedes any request still in flight.
+                new GetHeaderDataTask(newJobThread(1)).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = pageNo + 1;
-                // With 20 jobs shown, pull-up asks for page 2 and later scrolls to position 20,
-                // the first new row.
-                selectPosition = jobList.size();
-                new GetBottomDataTask().execute();
+                if(loading || !hasMore) {
+                    // Another request is still running or the last page has been reached, so the
+                    // footer is closed again without asking the server.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // With page 2 loaded, pull-up asks for page 3; pageNo itself only moves when
+                // page 3 arrives.
+                new GetBottomDataTask(newJobThread(pageNo + 1)).execute();
             }
         });
 
@@ -179,12 +204,23 @@
                 break;
         }
 
-        // Every location fix starts a new request for the current page, not only the first fix.
+        // Only the nearby category needs coordinates, so the others load page 1 right away.
+        if(jobType != 3) {
+            startFirstLoad();
+        }
+
+        // Only the first location fix starts a request; later fixes would reload a page that is
+        // already shown.
         mLocationClient.registerLocationListener(locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Log.i(TAG + "receive", bdLocation.getLatitude() + "");
-                new Thread(new JobThread()).start();
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFirstLoad();
+                    }
+                });
             }
         });
     }
@@ -215,7 +251,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Prepares a request for the given page on the main thread and makes it the newest one.
+     */
+    private JobThread newJobThread(int page) {
+        requestSeq++;
+        loading = true;
+        return new JobThread(page, requestSeq);
+    }
+
+    /**
+     * Requests page 1 the first time it is called and does nothing afterwards.
+     */
+    private void startFirstLoad() {
+        if(firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        new Thread(newJobThread(1)).start();
+    }
+
     private class JobThread implements Runnable {
+
+        private final int page;
+
+        private final int seq;
+
+        JobThread(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             try {
@@ -223,7 +289,7 @@
                 // The server's category is the local index plus one: full-time 0 is sent as "1"
                 // and nearby 3 as "4".
                 params.put("jobType", (jobType + 1) + "");
-                params.put("page", pageNo + "");
+                params.put("page", page + "");
                 // Only the nearby category adds coordinates and a fixed radius of 1000.
                 if(jobType == 3) {
                     params.put("latitude", userLocationModel.getLatitude() + "");
@@ -234,20 +300,27 @@
                 String result = WebUtils.doPost(JobListActivity.this, "http://www.recruit.example/apps/job_type_list/", params);
                 Log.i(TAG, result);
                 // 列表只在主线程中修改
-                myHandler.obtainMessage(JOB, AnalyzeUtils.getJobList(result)).sendToTarget();
+                // arg1 carries the requested page and arg2 the request number.
+                myHandler.obtainMessage(JOB, page, seq, AnalyzeUtils.getJobList(result)).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                myHandler.obtainMessage(JOBERROR, e.getMessage()).sendToTarget();
+                myHandler.obtainMessage(JOBERROR, page, seq, e.getMessage()).sendToTarget();
             }
         }
     }
 
     private class GetHeaderDataTask extends AsyncTask<Void, Void, String[]> {
+
+        private final JobThread jobThread;
+
+        GetHeaderDataTask(JobThread jobThread) {
+            this.jobThread = jobThread;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
             // 在后台任务中加载完再结束刷新
-            new JobThread().run();
+            jobThread.run();
             return null;
         }
 
@@ -265,10 +338,16 @@
 
     private class GetBottomDataTask extends AsyncTask<Void, Void, String[]> {
 
+        private final JobThread jobThread;
+
+        GetBottomDataTask(JobThread jobThread) {
+            this.jobThread = jobThread;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             // 在后台任务中加载完再结束刷新
-            new JobThread().run();
+            jobThread.run();
             return null;
         }
 
@@ -286,13 +365,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg2 != requestSeq) {
+                // The answer of a superseded request; the newest request decides what is shown.
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case JOB:
-                    // Page 1 replaces the list, and later pages append to it.
-                    if(pageNo == 1) {
+                    int page = msg.arg1;
+                    List<JobModel> jobs = (List<JobModel>) msg.obj;
+                    if(page > 1 && jobs.isEmpty()) {
+                        // An empty later page marks the end of the list: the shown jobs stay,
+                        // pageNo keeps the last real page and pull-up is switched off.
+                        hasMore = false;
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        ToastUtils.toastShow(JobListActivity.this, "没有更多职位了");
+                        if(dialogLoading.isShowing()) {
+                            dialogLoading.dismiss();
+                        }
+                        break;
+                    }
+                    pageNo = page;
+                    // Page 1 replaces the list and scrolls to the top; later pages append to it
+                    // and scroll to the first new row, e.g. position 20 with 20 jobs shown.
+                    int selectPosition = 0;
+                    if(page == 1) {
                         jobList.clear();
-                    }
-                    jobList.addAll((List<JobModel>) msg.obj);
+                        if(!hasMore) {
+                            hasMore = true;
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                    }
+                    else {
+                        selectPosition = jobList.size();
+                    }
+                    jobList.addAll(jobs);
                     if(jobList.size() > 0) {
                         jobLayout.setVisibility(View.GONE);
                         // A new adapter is set on each result, so the list jumps to selectPosition
